Saving a search sends whatever the caller hands over, even when it is useless. A missing or blank session id or saved-search URL still goes to the server as an empty or whitespace-only parameter, so the app makes a pointless round trip and may store an empty saved search. Stray spaces around a pasted URL or a typed description are encoded and kept as part of the value. Blank input should never reach the server and should show the usual save error. Surrounding spaces should be dropped before the request is built.

Today the constructor stores `sessionId`, `url` and `description` exactly as given. `doInBackground` always calls `postSearchSave`, which builds the request through `buildSearchQueryString` and sends it with the client's RestTemplate. Nothing checks the values on the way. The builder adds each one with `queryParam`, so a blank URL or session id is still sent as a real parameter. The caller passes `resultUrl` and `resultDescription` from the database helper, and nothing there tells me they are always filled, so the task has to decide for itself what it accepts.

Take a session id `abc` and a URL made only of two spaces. Under the current lines the query carries `savedSearchUrl=%20%20`. The call is made, and whatever status comes back decides the toast. If the server accepts it, the user gets a "search saved" message for a search that points nowhere. A URL such as `/search?q=flat` followed by a trailing space is worse in a quieter way: the request holds `%20` at the end of the saved URL, and that stored search probably no longer matches the one the user ran.

I want to normalise the values once, in the constructor, and make the decision in `doInBackground`. A small private `trimToNull` helper trims a value and turns an empty result into null. `sessionId` and `url` go through it, so a null, empty or whitespace-only value becomes null. `doInBackground` then returns null before any network work when either one is null. That null already leads `onPostExecute` to the generic `save_search_error` toast, because both status comparisons call `equals` on the constants. So `onPostExecute` and its resource strings stay as they are. I also update the comment above the return, which lists the cases that yield null and now has one more.

The description is different, because the server may treat it as optional. I only trim it and keep the rest of its shape. Null stays null, so the builder adds the parameter the same way it does today. A whitespace-only description becomes the empty string, so the query carries `description=` rather than `description=%20%20%20`. A description like ` Flats ` is sent as `Flats`. I deliberately do not turn a blank description into null. That would change the form of the parameter, and I cannot tell whether the server relies on it.

`buildSearchQueryString` is public, so it can be reached without going through `doInBackground`. I add a guard there that throws `IllegalStateException` when the session id or URL is missing, so it never builds a request with nothing in it. It is a state exception, not an argument exception, because the values come from the object and not from the method's own parameter. Inside the task this guard is never hit, since `doInBackground` returns first. Even if it were, `postSearchSave` runs inside the existing catch, which would print the trace and return null.

Another option is to do the checks in `onPreExecute` and cancel the task there. That spreads one decision over two callbacks. A cancelled task also never runs `onPostExecute`, so the user would get no feedback at all. A fresh toast string for "nothing to save" would need a new resource, and the strings are defined outside this class. Reusing the generic error keeps the change inside the task.

For a valid call, with session id `abc`, URL `/search?q=flat` and description `Flats`, the request is the same as before. The order of the parameters, the host lookup through `dallaro.api.root` and the encoding step are all unchanged. Values that arrive already trimmed and non-empty are stored as they are, so existing callers see no difference.

A test should pin down four things. A blank or null URL, and a blank or null session id, each make `doInBackground` return null without touching the RestTemplate. Padded values reach the query trimmed. A whitespace-only description is sent as an empty `description` parameter, while a null one keeps its current form. A test should also check that `buildSearchQueryString` throws `IllegalStateException` when the task was built with a blank URL.

@@ -25,12 +25,21 @@
 			String sessionId, String url, String description) {
 		this.context = context;
 		this.consumerAccountServicesClient = consumerAccountServicesClient;
-		this.sessionId = sessionId;
-		this.url = url;
-		this.description = description;
+		// A session id or saved search URL that is empty after trimming leaves nothing to save,
+		// so it is kept as null and the request is never sent (see doInBackground).
+		this.sessionId = trimToNull(sessionId);
+		this.url = trimToNull(url);
+		// The description is optional: surrounding spaces are dropped, but an empty one is still
+		// sent so the server gets the same parameter.
+		this.description = description != null ? description.trim() : null;
 	}
 	@Override
 	protected String doInBackground(String... params) {
+		if (sessionId == null || url == null) {
+			// Without a session or a search to save the server can only reject the call, so it is
+			// skipped and the generic error toast is shown instead.
+			return null;
+		}
 		AccountServicesResult result = null;
 		try {
 			result = postSearchSave();
@@ -38,8 +47,8 @@
 			// A null result is reported to the user in onPostExecute
 			e.printStackTrace();
 		}
-		// Returns null when the call threw or the reply had no status, and that null leads to the
-		// generic error toast.
+		// Returns null when there was nothing to send, the call threw or the reply had no status,
+		// and that null leads to the generic error toast.
 		return result != null && result.getStatus() != null ? result
 				.getStatus().getCode() : null;
 	}
@@ -66,6 +75,10 @@
 	}
 	
 	public URI buildSearchQueryString(String apiRequestMethod) {
+		if (sessionId == null || url == null) {
+			throw new IllegalStateException(
+					"A session id and a saved search URL are needed to build the request");
+		}
 		UriComponentsBuilder uriBuilder = UriComponentsBuilder
 				.fromUriString(System.getProperty("dallaro.api.root", "https://api.listings.example/"));
 		uriBuilder.path(apiRequestMethod);
@@ -77,4 +90,12 @@
 		return uriBuilder.build().encode().toUri();
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
